Wiring the account closure activity takes seven separate calls, one per field, and nothing notices when one is left out: the activity simply keeps an empty field and fails later, away from the wiring. Callers should be able to hand over all seven collaborators in a single call, with each view model factory tied to the screen it serves. If a screen has no factory, that call should fail at once, name every missing screen and leave the activity untouched. The existing single setters must keep working as they do.

Each setter here writes exactly one field and returns nothing, as injectAccountClosureViewModelFactory does with its plain assignment. The header says the same and adds that no argument is checked. That keeps the setters simple, but it puts the whole burden of completeness on the caller. The term deposit component makes seven calls in a row, and nothing in this class would object if there were six. The activity would just carry a field that was never set, and the failure would probably surface only when the user reaches the screen that needs it.

What is missing is one operation that knows the full set. The navigator and the feature flags are easy, because each has its own type and the compiler insists on both once they are parameters. The five factories are harder, since they are all SavedStateFactory.Factory<Object>. A method with five such parameters in a row would force completeness, but two swapped arguments would still compile and would be hard to spot in review. I prefer to have the caller pair each factory with a named screen, so I use a small nested enum as the key of a map. A wrong pairing remains possible, but it is then written out at the call site instead of hidden in argument order.

A map can be incomplete, so injectAll has to check it. I start from the full EnumSet of screens and remove the keys that are present; whatever remains is missing. The check runs before the first assignment, so a rejected call leaves the activity as it was, not half wired. Reporting the whole remainder also saves the caller from finding the gaps one at a time. An IllegalArgumentException fits, because the map itself is the faulty argument.

Take a caller that supplies every factory except the one for the in-grace review. With separate calls, that means one call is skipped, six fields are written, and the seventh keeps what it held, which is null if nothing has set it. With injectAll, a map of the other four screens gives "No view model factory for [CLOSE_REVIEW_IN_GRACE]" and writes nothing. An empty map names all five screens, in the order the enum declares them.

The check is about absent screens, not null values. A screen mapped to null counts as present and the null is stored, which matches what the header already says about the setters. A null map fails on its keySet call, again before any field is written. After the check, injectAll goes through the existing setters, so the link between a factory and its field stays in one place. Those setters remain public and keep their signatures, so the component compiles and behaves as before; moving it to the single call can follow separately. The header does need rewording, because "each method writes exactly one field" stops being true.

A test should pass five distinct factories, a navigator and a flags object, then assert that each of the seven fields holds its own object; distinct factories are what expose a crossed pair. A second test should leave out two screens, expect both names in the message and confirm that every field is unchanged. A third should map one screen to null and confirm that the call succeeds.

@@ -1,9 +1,10 @@
 /*
  * Static setters that place already-built collaborators into fields of a
  * SelfServiceAccountClosureActivity instance. The collaborators are one FeatureFlags object, one
- * IntentNavigator and five SavedStateFactory.Factory<Object> values. Each method writes exactly
- * one field and returns nothing, so callers choose the order and may call a method again to
- * replace a value. No argument is checked, so a null passed in is stored as is.
+ * IntentNavigator and five SavedStateFactory.Factory<Object> values. Each single setter writes
+ * exactly one field and returns nothing, so callers choose the order and may call it again to
+ * replace a value. injectAll writes all seven fields in one call and rejects a map of factories
+ * that leaves a screen out. No collaborator is checked for null, so a null one is stored as is.
  */
 package accountclosure2;
 
@@ -15,10 +16,41 @@
 
 import app.util3.SavedStateFactory;
 
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Has no fields and only static methods, so it is used without creating an instance.
  */
 public final class AccountClosureInjector {
+
+    /** The screens of the activity that each need a view model factory of their own. */
+    public enum Screen {
+        ACCOUNT_CLOSURE,
+        CLOSURE_OPTIONS,
+        CLOSURE_BEFORE_MATURITY,
+        CLOSE_REVIEW_IN_GRACE,
+        CLOSURE_REVIEW_AT_MATURITY
+    }
+
+    /**
+     * Sets all seven fields. Throws IllegalArgumentException, before any field is written, if the
+     * map has no entry for one or more screens.
+     */
+    public static void injectAll(SelfServiceAccountClosureActivity instance, FeatureFlags featureFlags, IntentNavigator intentNavigator, Map<Screen, SavedStateFactory.Factory<Object>> factories) {
+        EnumSet<Screen> missing = EnumSet.allOf(Screen.class);
+        missing.removeAll(factories.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No view model factory for " + missing);
+        }
+        injectAccountClosureViewModelFactory(instance, factories.get(Screen.ACCOUNT_CLOSURE));
+        injectTdClosureOptionsViewModelFactory(instance, factories.get(Screen.CLOSURE_OPTIONS));
+        injectTdClosureBeforeMaturityViewModelFactory(instance, factories.get(Screen.CLOSURE_BEFORE_MATURITY));
+        injectTdCloseReviewInGraceViewModelFactory(instance, factories.get(Screen.CLOSE_REVIEW_IN_GRACE));
+        injectTdClosureReviewAtMaturityViewModelFactory(instance, factories.get(Screen.CLOSURE_REVIEW_AT_MATURITY));
+        injectMBankingAppNavigator(instance, intentNavigator);
+        injectFeatures(instance, featureFlags);
+    }
 
     public static void injectAccountClosureViewModelFactory(SelfServiceAccountClosureActivity instance, SavedStateFactory.Factory<Object> selfServiceAccountClosurePresenterFactory) {
         instance.accountClosureViewModelFactory = selfServiceAccountClosurePresenterFactory;
